Only stages 0 and 4 give this chaser a full behaviour. Elsewhere it walks its bounds and then freezes for good in its pause state after 20 walking ticks. It also never leaps or uses its close attack, even though the range table already gives every stage a row of bounds.

Every stage should behave like the reference stage of its row, while stages 0 and 4 keep exactly what they do today.

The stage 4 leap also keeps its rise speed somewhere other than where the landing check reads it. An update before the first ready tick can then end the leap before it has risen.

The chaser's states are keyed on the exact stage number, but its geometry is not. attackRanges is indexed by a row picked from the stage: row 0 below stage 4, row 1 from stage 4 on. So stages 1 to 3 already walk within the same bounds as stage 0, and stages 5 and up use the same bounds as stage 4. Every decision beyond walking is gated on SaveData.stage == 0 or SaveData.stage == 4, though. That split between table and logic is the root of the gaps.

The worst gap is state 1. State 2 drops into it after 20 walking ticks with velX set to 0 and an idle sequence. Case 1 then counts spareC up on every update. Once spareC reaches 5, only the stage 0 and stage 4 branches do anything. In any other stage spareC simply keeps climbing and spareB stays 1. The actor stands still until a type 3 hit sends it through state 9 back to state 2, or it dies.

Take stage 2 with unusedU 1. Row 0, group 1 gives bounds 3157..3478 and a y band of 120..70. Today it walks, pauses, and never moves again on its own. The second gap is in state 2's attack block. The outer test is written as "in 60..220 and stage 4, or stage 0". For stage 2 it is always false, so a player in the y band only ever triggers the fallback: face the player and dash. No leap, and since state 7 is only entered from state 1's stage 0 and stage 4 branches, no close attack either.

I want the behaviour to follow the row, like the table does. Row 0 acts like stage 0 and row 1 acts like stage 4. The places where the two reference stages differ become small per-row tables: starting rise speed 26 or 24, rise step 8 or 6, horizontal leap speed 8 or 6, leap chance 60 or 100 percent, minimum attack distance 20 or 60, and effect type 99 or 109 in state 7. The two close-attack tests in state 1 are real geometry, not tuning, so they move into one method that branches on the row. Row 0 needs the player within 25 horizontally and below, on another layer, with flags2 bit 2, or inside the 3040..3130 window for group 0. Row 1 needs the player within 25 and inside the y band of the group before unusedU's own, with the unusedU != 0 guard kept.

I considered the smaller fix of just giving the other stages an exit from state 1 back to walking. That cures the freeze but leaves them a reduced enemy. It also leaves the duplicated leap logic in states 2 and 5 that caused the trouble. Sharing the row already shares the bounds that make a leap safe: the 60 unit margin inside both bounds is checked against the same row. So extending the leap is no riskier than it is in the reference stages.

The leap itself is the third problem. Stage 0 stores its rise speed in jumpSpeed. Stage 4 starts with state = 24, decrements state by 6 on each ready tick, and copies it into jumpSpeed afterwards. The shared check below it reads jumpSpeed. On a stage 4 update where GameCanvas.tickReady is false, jumpSpeed is therefore stale.

Say a previous leap ended through state 11: jumpSpeed is left at 3 - 4 = -1. Or the field still holds its default 0. Then the first non-tick update in state 5 sees jumpSpeed <= 0. It switches to sequence 6 and runs the landing probe, and if the actor is still grounded it goes straight to the landing hop. Case 1's comment says it counts every update and not only ready ticks, so updates without a tick probably do happen. I start every leap by writing the rise speed into jumpSpeed, so the check always reads a fresh value.

The inherited state field needs care. initState sets it to 12, and stage 4 leaps have always left their rise speed in it: 24, 18, 12, 6, then 0. Whether anything outside this class reads state still has to be checked. To be safe, row 1 leaps keep copying jumpSpeed into state each time it changes, so stage 4 leaves the same values there as before. Row 0 leaps never touched state and still do not. The initState comment wrongly spoke of a stage 2 branch and presents 12 as a leap speed; it is rewritten to say what state now holds.

For stages 0 and 4 the sequence of effects has to stay identical, including how often BaseScreen.nextRandom is drawn, because that affects everything drawn after it. In state 1 both reference stages draw once for a random facing when the attack does not fire, and not at all when it does. The shared path keeps that. In state 2, stage 0 faces the player and resets spareC whenever the y band test passes. Within 20..220 it draws once for the 60 percent leap roll and once more if it falls back to a dash. Outside that range it just keeps walking with spareC at 0. Stage 4 within 60..220 draws once for its roll, which can never fail, plus once for a dash if the bounds or layer rule out the leap. Outside that range it faces the player and dashes.

That asymmetry is real: too close or too far, row 0 keeps walking while row 1 dashes. I keep it with an explicit row check rather than flattening it. One subtle point is the stage 4 roll, nextRandom(1) % 100 >= 0, which becomes < 100. The two agree as long as nextRandom returns non-negative values, which the % 2 + 1 sequence pick in state 2 suggests is probably the case.

Some smaller pieces come with this. Case 1 now zeroes velX for every row, not just stage 0. The transition from state 2 already sets velX to 0 in the same update, so for stage 4 this is probably a no-op. The random-facing, face-the-player and dash setup snippets repeat across states, and the index arithmetic on attackRanges repeats twelve times. Both become helpers. The same helper serves the bound checks in states 2 and 6. State 7 picks its effect type from the row and keeps dx at 0 for row 1 as stage 4 did.

For a concrete new case, take stage 6 with unusedU 2: row 1, bounds 420..580, y band 860..820. Suppose the player is 100 away in that band after 8 walking ticks, on the same layer, and the actor stands at 500. Today that always becomes a dash of 5..11 ticks. Afterwards the leap margin check 480 < 500 < 520 passes, so it leaps. velY runs -24, -18, -12, -6, with velX of 6 toward the player, and state ends at 0 just as in stage 4.

There is one edge I leave alone. Row 0 holds only two groups, so a row 0 stage with unusedU above 1 would index past the row in state 2. That was already true for walking, and nothing here makes it reachable from a new path. The close-attack test for row 1 with unusedU 0 still never fires, as before.

Tests should pin down several things. In stage 0 and stage 4, the state transitions, velocities and number of random draws across states 1, 2, 5 and 7 should match the current code for a fixed random sequence. A stage 4 leap should produce velY -24, -18, -12, -6 and leave state at 0. A stage 4 leap whose first update in state 5 has no ready tick should not switch to sequence 6. A stage 2 and a stage 5 actor should leave state 1 after five updates. A stage 2 actor in range should sometimes leap, and in state 7 should spawn effect 99 five times.

@@ -15,13 +15,97 @@
 	}
     };
 
+    /**
+     * Leap tuning per attackRanges row, so every stage behaves like the reference stage of its row
+     * (stage 0 for row 0, stage 4 for row 1). LEAP_START is the first rise speed, LEAP_STEP what
+     * each ready tick takes off and LEAP_SPEED_X the horizontal speed. Row 0 rises 26, 18, 10, 2
+     * and ends on -6; row 1 rises 24, 18, 12, 6 and ends on 0. Both give four rising ticks.
+     */
+    private static final int LEAP_START[] = { 26, 24 };
+    private static final int LEAP_STEP[] = { 8, 6 };
+    private static final int LEAP_SPEED_X[] = { 8, 6 };
+    /** Percent chance per row that a possible leap is taken instead of a dash. */
+    private static final int LEAP_CHANCE[] = { 60, 100 };
+    /** Per row, the player must be farther than this and nearer than 220 to be attacked. */
+    private static final int ATTACK_MIN_DIST[] = { 20, 60 };
+    /** Per row, the effect type spawned by the close attack in state 7. */
+    private static final int ATTACK_EFFECT[] = { 99, 109 };
+
     public ChaseBehavior(int x, int y, SpriteFrame[] frames) {
 	super(x, y, frames);
     }
 
-    /**
-     * State 12 is the starting jump speed for stage 4 leaps. The stage 2 branch that starts a leap
-     * sets it to 24 first.
+    /** Row of attackRanges and of the leap tables used in the current stage. */
+    private static int rangeRow() {
+	return SaveData.stage < 4 ? 0 : 1;
+    }
+
+    /** Entry k (0 left bound, 1 right bound, 2 upper y, 3 lower y) of a group in a row. */
+    private static int rangeValue(int row, int group, int k) {
+	return attackRanges[row][(group << 2) + k];
+    }
+
+    /** Entry k of this actor's own group, chosen by unusedU. */
+    private int ownRange(int row, int k) {
+	return rangeValue(row, unusedU, k);
+    }
+
+    private void faceRandomly() {
+	if ((BaseScreen.nextRandom(1) & 1) == 0) {
+	    rotation = 8;
+	} else {
+	    rotation = 0;
+	}
+    }
+
+    private void facePlayer() {
+	if (Player2.mainPlayer.x < x) {
+	    rotation = 8;
+	} else {
+	    rotation = 0;
+	}
+    }
+
+    /**
+     * Whether the pause in state 1 turns into the close attack. Row 0 needs the player below and
+     * out of reach on this layer. Row 1 reads the y band of the group before unusedU's own; the
+     * unusedU != 0 check keeps the index from going negative.
+     */
+    private boolean closeAttackReady(int row) {
+	if (Math.abs(x - Player2.mainPlayer.x) >= Actor.toFixed(25)) {
+	    return false;
+	}
+	if (row == 0) {
+	    return Player2.mainPlayer.y > y && (layer != Player2.mainPlayer.layer || (Player2.mainPlayer.flags2 & 2) != 0 || unusedU == 0 && x > Actor.toFixed(3040) && x < Actor.toFixed(3130));
+	}
+	return unusedU != 0 && Player2.mainPlayer.y <= Actor.toFixed(rangeValue(row, unusedU - 1, 2)) && Player2.mainPlayer.y + Actor.toFixed(10) >= Actor.toFixed(rangeValue(row, unusedU - 1, 3));
+    }
+
+    /**
+     * Starts a leap. Clearing stateFlags bit 8 lets the landing check in state 5 see a fresh
+     * touchdown.
+     */
+    private void startLeap(int row) {
+	jumpSpeed = LEAP_START[row];
+	// Row 1 leaps have always left their rise speed in state, so it keeps mirroring jumpSpeed.
+	if (row == 1) {
+	    state = jumpSpeed;
+	}
+	animator.setSequence(5);
+	flags &= 0xfffffffd;
+	stateFlags &= 0xfffffff7;
+	spareB = 5;
+    }
+
+    /** Starts a dash of 5..11 ticks in the current facing. */
+    private void startDash() {
+	spareC = 5 + BaseScreen.nextRandom(1) % 7;
+	spareB = 6;
+    }
+
+    /**
+     * state starts at 12. The leap speed lives in jumpSpeed; row 1 leaps also copy it into state,
+     * starting from 24.
      */
     public final void initState() {
 	spareB = 0;
@@ -51,12 +135,7 @@
 		spareB = 9;
 	    }
 	}
-	int i = 0;
-	if (SaveData.stage < 4) {
-	    i = 0;
-	} else {
-	    i = 1;
-	}
+	int row = rangeRow();
 	switch (spareB) {
 	case 0: // '\0'
 	    if (Actor.toFixed(BaseScreen.viewState.cameraX + 250) > x && Actor.toFixed(BaseScreen.viewState.cameraY) < y + Actor.toFixed(40)) {
@@ -66,47 +145,19 @@
 	    break;
 
 	case 1: // '\001'
-	    if (SaveData.stage == 0) {
-		velX = 0;
-	    }
-	    // Counts every update, not only ready ticks. Only stages 0 and 4 leave this state from
-	    // here.
+	    velX = 0;
+	    // Counts every update, not only ready ticks. Every stage leaves this pause after five
+	    // updates, either into the close attack or back to walking.
 	    if (++spareC >= 5) {
-		if (SaveData.stage == 0) {
-		    if (Math.abs(x - Player2.mainPlayer.x) < Actor.toFixed(25) && Player2.mainPlayer.y > y && (layer != Player2.mainPlayer.layer || (Player2.mainPlayer.flags2 & 2) != 0 || unusedU == 0 && x > Actor.toFixed(3040) && x < Actor.toFixed(3130))) {
-			spareC = 0;
-			animator.setSequence(3);
-			spareB = 7;
-			break;
-		    }
-		    if ((BaseScreen.nextRandom(1) & 1) == 0) {
-			rotation = 8;
-		    } else {
-			rotation = 0;
-		    }
-		    spareC = 0;
-		    animator.setSequence(0);
-		    spareB = 2;
+		spareC = 0;
+		if (closeAttackReady(row)) {
+		    animator.setSequence(3);
+		    spareB = 7;
 		    break;
 		}
-		if (SaveData.stage == 4) {
-		    // This reads the y band of the group before unusedU's own; the unusedU != 0 check
-		    // keeps the index from going negative.
-		    if (unusedU != 0 && Math.abs(x - Player2.mainPlayer.x) < Actor.toFixed(25) && Player2.mainPlayer.y <= Actor.toFixed(attackRanges[i][(unusedU - 1 << 2) + 2]) && Player2.mainPlayer.y + Actor.toFixed(10) >= Actor.toFixed(attackRanges[i][(unusedU - 1 << 2) + 3])) {
-			spareC = 0;
-			animator.setSequence(3);
-			spareB = 7;
-			break;
-		    }
-		    if ((BaseScreen.nextRandom(1) & 1) == 0) {
-			rotation = 8;
-		    } else {
-			rotation = 0;
-		    }
-		    animator.setSequence(0);
-		    spareC = 0;
-		    spareB = 2;
-		}
+		faceRandomly();
+		animator.setSequence(0);
+		spareB = 2;
 	    }
 	    break;
 
@@ -120,10 +171,10 @@
 		}
 		// Crossing a bound turns the actor back inward and hands over to state 10, which walks
 		// without re-checking bounds.
-		if (x < Actor.toFixed(attackRanges[i][(unusedU << 2) + 0])) {
+		if (x < Actor.toFixed(ownRange(row, 0))) {
 		    rotation = 0;
 		    spareB = 10;
-		} else if (x > Actor.toFixed(attackRanges[i][(unusedU << 2) + 1])) {
+		} else if (x > Actor.toFixed(ownRange(row, 1))) {
 		    rotation = 8;
 		    spareB = 10;
 		}
@@ -134,59 +185,26 @@
 		    velX = 0;
 		    spareB = 1;
 		}
-		// In stage 0 the outer distance test is skipped by the || and checked below as 20..220
-		// instead.
-		if (spareC >= 8 && Player2.mainPlayer.y < Actor.toFixed(attackRanges[i][(unusedU << 2) + 2]) && Player2.mainPlayer.y > Actor.toFixed(attackRanges[i][(unusedU << 2) + 3])) {
-		    if (Math.abs(Player2.mainPlayer.x - x) < Actor.toFixed(220) && Math.abs(Player2.mainPlayer.x - x) > Actor.toFixed(60) && SaveData.stage == 4 || SaveData.stage == 0) {
+		// Each row attacks like its reference stage: a player between ATTACK_MIN_DIST and 220
+		// away is leapt at or dashed at. Too close or too far, row 0 keeps walking and row 1
+		// dashes.
+		if (spareC >= 8 && Player2.mainPlayer.y < Actor.toFixed(ownRange(row, 2)) && Player2.mainPlayer.y > Actor.toFixed(ownRange(row, 3))) {
+		    facePlayer();
+		    int dist = Math.abs(Player2.mainPlayer.x - x);
+		    if (dist < Actor.toFixed(220) && dist > Actor.toFixed(ATTACK_MIN_DIST[row])) {
 			spareC = 0;
-			if (Player2.mainPlayer.x < x) {
-			    rotation = 8;
+			// The leap needs a 60 unit margin inside both bounds so the arc stays inside the
+			// walking range.
+			if (BaseScreen.nextRandom(1) % 100 < LEAP_CHANCE[row] && x > Actor.toFixed(ownRange(row, 0) + 60) && x < Actor.toFixed(ownRange(row, 1) - 60) && Player2.mainPlayer.layer == layer) {
+			    startLeap(row);
 			} else {
-			    rotation = 0;
+			    startDash();
 			}
-			if (SaveData.stage == 0) {
-			    if (Math.abs(Player2.mainPlayer.x - x) < Actor.toFixed(220) && Math.abs(Player2.mainPlayer.x - x) > Actor.toFixed(20)) {
-				// The leap needs a 60 unit margin inside both bounds so the arc stays inside the
-				// walking range.
-				if (BaseScreen.nextRandom(1) % 100 < 60 && x > Actor.toFixed(attackRanges[i][(unusedU << 2) + 0] + 60) && x < Actor.toFixed(attackRanges[i][(unusedU << 2) + 1] - 60) && Player2.mainPlayer.layer == layer) {
-				    animator.setSequence(5);
-				    // Clearing stateFlags bit 8 lets the landing check in state 5 see a fresh
-				    // touchdown.
-				    flags &= 0xfffffffd;
-				    stateFlags &= 0xfffffff7;
-				    // Example: 26, 18, 10, 2, then -6, so four rising ticks.
-				    jumpSpeed = 26;
-				    spareB = 5;
-				    break;
-				}
-				// Dash length is 5..11 ticks.
-				spareC = 5 + BaseScreen.nextRandom(1) % 7;
-				spareB = 6;
-			    }
-			    break;
-			}
-			if (SaveData.stage == 4) {
-			    if (BaseScreen.nextRandom(1) % 100 >= 0 && x > Actor.toFixed(attackRanges[i][(unusedU << 2) + 0] + 60) && x < Actor.toFixed(attackRanges[i][(unusedU << 2) + 1] - 60) && Player2.mainPlayer.layer == layer) {
-				// Stage 4 drives its leap from state: 24, 18, 12, 6, then 0.
-				state = 24;
-				animator.setSequence(5);
-				flags &= 0xfffffffd;
-				stateFlags &= 0xfffffff7;
-				spareB = 5;
-				break;
-			    }
-			    spareC = 5 + BaseScreen.nextRandom(1) % 7;
-			    spareB = 6;
-			}
-			break;
+		    } else if (row == 0) {
+			spareC = 0;
+		    } else {
+			startDash();
 		    }
-		    if (Player2.mainPlayer.x < x) {
-			rotation = 8;
-		    } else {
-			rotation = 0;
-		    }
-		    spareC = 5 + BaseScreen.nextRandom(1) % 7;
-		    spareB = 6;
 		}
 	    }
 	    break;
@@ -205,26 +223,19 @@
 	    break;
 
 	case 5: // '\005'
-	    if (SaveData.stage == 0) {
-		if (GameCanvas.tickReady) {
-		    if (rotation == 8) {
-			velX = -Actor.toFixed(8);
-		    } else {
-			velX = Actor.toFixed(8);
-		    }
-		    velY = -Actor.toFixed(jumpSpeed);
-		    jumpSpeed -= 8;
-		}
-	    } else if (SaveData.stage == 4 && GameCanvas.tickReady) {
+	    // jumpSpeed holds the rise for every row from startLeap on, so the landing check below
+	    // never reads a stale value on an update without a ready tick.
+	    if (GameCanvas.tickReady) {
 		if (rotation == 8) {
-		    velX = -Actor.toFixed(6);
+		    velX = -Actor.toFixed(LEAP_SPEED_X[row]);
 		} else {
-		    velX = Actor.toFixed(6);
-		}
-		velY = -Actor.toFixed(state);
-		state -= 6;
-		// jumpSpeed mirrors state so the shared landing check below works for both stages.
-		jumpSpeed = state;
+		    velX = Actor.toFixed(LEAP_SPEED_X[row]);
+		}
+		velY = -Actor.toFixed(jumpSpeed);
+		jumpSpeed -= LEAP_STEP[row];
+		if (row == 1) {
+		    state = jumpSpeed;
+		}
 	    }
 	    if (jumpSpeed <= 0) {
 		animator.setSequence(6);
@@ -259,7 +270,7 @@
 		spareB = (BaseScreen.nextRandom(1) & 1) + 2;
 		spareC = 0;
 	    }
-	    if (x < Actor.toFixed(attackRanges[i][(unusedU << 2) + 0]) || x > Actor.toFixed(attackRanges[i][(unusedU << 2) + 1])) {
+	    if (x < Actor.toFixed(ownRange(row, 0)) || x > Actor.toFixed(ownRange(row, 1))) {
 		if (rotation == 8) {
 		    rotation = 0;
 		} else {
@@ -277,19 +288,14 @@
 		// One effect is spawned on each of ticks 6..10, so five per attack.
 		if (spareC >= 6 && spareC <= 10) {
 		    int dx = rotation != 0 ? -1 : 2;
-		    int type = 99;
-		    if (SaveData.stage == 4) {
+		    int type = ATTACK_EFFECT[row];
+		    if (row == 1) {
 			dx = 0;
-			type = 109;
 		    }
 		    Effects.spawn(type, this, Actor.toPixels(x) + dx, Actor.toPixels(y) + 10, 8, 0);
 		}
 		if (animator.isLastFrame()) {
-		    if ((BaseScreen.nextRandom(1) & 1) == 0) {
-			rotation = 8;
-		    } else {
-			rotation = 0;
-		    }
+		    faceRandomly();
 		    spareC = 0;
 		    animator.setSequence(0);
 		    spareB = 2;
